One web view can serve several 3D and installment requests in turn, but their state leaks from one into the next. An installment request never stops counting as a started job, so a later 3D result can reach its listener twice. An abandoned request's return url stays armed, and a listener that issues the next installment request while being notified can lose that request's notification. The view should follow only its latest request: a new one replaces the old, each 3D result or installment post goes once to its own listener, and at most one job is open.

The view keeps its request state in separate public fields: `callback`, `loanCallback`, `response`, `returnUrl` and the counter `startedJobs`. Each of the three request methods fills in only the fields it cares about and then does `startedJobs++`. Whatever the previous request left in the others stays there. That is harmless for a view that serves one request and is thrown away, but nothing here demands such use, and the counter itself suggests that several requests are expected.

The counter goes down in only two places, after a finished 3D error page and after a finished 3D success page. Reaching the installment return url calls `loanCallback.onPost()` and clears `returnUrl`, but leaves `startedJobs` alone. So every installment request raises the counter, and reaching its return url never lowers it again. Since `onPageFinished` uses a zero counter as its only reason to return early, that guard is gone until a repeated result page uses up the surplus.

Take an installment request followed by a 3D request. The counter goes to 1 and stays at 1 after `onPost()`. The 3D request makes it 2, and the finished success page calls `onSuccess` and makes it 1. If that success page finishes again, for example after a reload, the guard sees 1, the url still matches, and `onSuccess` arrives a second time for one payment. A 3D request that the user abandons and retries leaves the same surplus.

The second leak is the return url. If an installment request with a return url is abandoned, `returnUrl` keeps its value. The 3D method and the shorter installment method do not touch it. When the next request is of the shorter installment kind, `loanCallback` already points to the new listener, so a page or resource that begins with the old address tells the new listener about a post it never asked for.

The third problem is order. Both places that detect the return url call `onPost()` first and set `returnUrl` to the empty string afterwards. Suppose the listener issues another installment request from inside `onPost()`, with return address R2. The request stores R2, control comes back, and the assignment wipes it. The second request can then never report its post. If I clear first and notify second, R2 is stored after the clearing and survives.

The underlying fact is that a web view shows one page at a time. Loading a second request replaces the first, so there are never two jobs that could both complete, and counting them models something that cannot happen. I want the state to be that of the latest request only, replaced as a whole when a request is issued. That is a private `startRequest` which sets all the fields together, and the three request methods call it instead of assigning pieces.

The smaller repair would be to decrement the counter when the return url is reached. That fixes the first sequence but not the abandoned ones, because no signal arrives when a user gives up on a page. It also leaves the stale return url in place. Keeping a queue of requests would be the opposite mistake, since a finished page carries nothing that says which queued request it belongs to. Replacing the state covers both cases with less code.

`startedJobs` is public, so I keep its name and type and only narrow its values. `startRequest` sets it to 1, and completion sets it to 0. Code that compares it with zero keeps working, while code that expected 2 after two requests sees 1, which is the intended meaning. Its comment describes increments and reductions, so it has to be rewritten. The shorter installment request has no completion signal here, so it stays open until the next request, and the comment should say so plainly.

With only one slot, the moment of closing matters much more than with a counter. If `onSuccess` issues a new request and the old code path then closes the job, the new request is closed before its page loads. With the present decrement the count goes 1, 2, 1 and survives by luck. So `onPageFinished` must first decide whether the url is an error or success page, then set the counter to 0, and only then read the parameters and call the listener.

That decision is easier to read if it is made up front. I compute a `failed` flag from the error address, return when neither address matches, and let the two existing branches become a plain `if` and `else`. The error address is still tested first, so a url that begins with both is still reported as an error. The prefix test with its null and empty checks appears four times today, so it becomes one helper, `startsWithUrl`, which the return url check uses as well.

The two listeners also need separating. An installment request today leaves the earlier 3D `callback` in place, so if its response carries 3D addresses, a matching page would be reported to a listener whose payment is over. If there was no earlier 3D request, `callback` is null and the same page ends in a null pointer exception. Now `startRequest` sets the listener of the other kind to null, and `onPageFinished` returns when there is no 3D listener.

One more sequence needs care. A request may be issued while the previous result page is still finishing, or from its listener, and the success addresses of two requests are probably often the same. A repeated finish of the old page would then look like the new request's result. I add a private `pageStarted` flag that `startRequest` clears and `onPageStarted` sets, and results are ignored until it is set. It has to be set at the top of `onPageStarted`, before `onPost()` can run, or it would mark a request issued from there as already started.

For callers little changes. The service layer posts its 3D call to the main looper with a fresh forwarder as listener, and the web view client's methods run on that thread too, so plain fields are enough. A request rejected for a missing address still returns before any state is touched, so it does not disturb the one in progress. What remains to be checked on a device is how a cancelled load orders its start and finish notifications, because the flag relies on that order.

A test should drive the web view client directly. An installment request followed by a 3D request must leave `startedJobs` at 1, and finishing the success page twice must give a single `onSuccess` and a counter of 0. An installment request issued from `onPost()` must still get its own post. A 3D request after an abandoned installment request must ignore the old return url. A finish that arrives after a new request but before any page start must report nothing.

@@ -63,10 +63,18 @@
     public SSLErrorListener sslErrorListener;
 
     /**
-     * Webclient internal job counter. Each 3D or Installment request issued increments this counter. Each finished
-     * load of a 3D success or error page reduces this counter. Results are reported only while it is non-zero.
+     * Webclient internal job counter. The view shows one page at a time, so it follows only the latest request. The
+     * counter is one from the moment a 3D or Installment request is issued until its 3D result page or its return url
+     * is reached, and zero otherwise. An Installment request without return url stays open until the next request.
+     * 3D results are reported only while it is non-zero.
      */
     public int startedJobs = 0;
+
+    /**
+     * Tells whether a page has started loading since the latest request was issued. Until then a finished page still
+     * belongs to the request before it.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Constructor of WebView class. Its only parameter is necessary for objects that are created
@@ -119,10 +127,8 @@
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 
-                if (returnUrl != null && !returnUrl.isEmpty() && url.startsWith(returnUrl)) {
-                    loanCallback.onPost();
-                    returnUrl = "";
-                } else {
+                pageStarted = true;
+                if (!reportLoanPost(url)) {
 
                     if (pageLoadListener != null) {
                         pageLoadListener.onPageStartLoad();
@@ -137,9 +143,17 @@
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageFinishLoad();
                 }
-                if (startedJobs == 0) {
+                // Only an open 3D request has a callback to answer, and only a page of its own can answer it.
+                if (startedJobs == 0 || !pageStarted || callback == null) {
                     return;
                 }
+                boolean failed = startsWithUrl(url, response.getUrl3DError());
+                if (!failed && !startsWithUrl(url, response.getUrl3DSuccess())) {
+                    return;
+                }
+                // A finished 3D error or success page ends the request. It ends before the callback runs, because
+                // the callback may issue the next request on this view.
+                startedJobs = 0;
                 Uri pageUri;
                 String responseCode;
                 String responseToken;
@@ -147,9 +161,7 @@
                 ServiceError postError;
                 ServiceResponse postSuccess;
                 ValidateTransaction3DResult result;
-                // A finished 3D error or success page completes one started job.
-                if (response.getUrl3DError() != null && !response.getUrl3DError().isEmpty()
-                        && url.startsWith(response.getUrl3DError())) {
+                if (failed) {
                     pageUri = Uri.parse(url);
                     responseCode = pageUri.getQueryParameter("responseCode");
                     postError = new ServiceError();
@@ -162,9 +174,7 @@
                     }
                     postError.setResponseDesc(InternalErrorCodes.E010.getValue());
                     callback.onServiceError(postError);
-                    startedJobs--;
-                } else if (response.getUrl3DSuccess() != null && !response.getUrl3DSuccess().isEmpty()
-                        && url.startsWith(response.getUrl3DSuccess())) {
+                } else {
                     pageUri = Uri.parse(url);
                     responseCode = pageUri.getQueryParameter("responseCode");
                     responseToken = pageUri.getQueryParameter("token");
@@ -181,7 +191,6 @@
                         result.setToken(responseToken);
                         callback.onSuccess(result);
                     }
-                    startedJobs--;
                 }
 
             }
@@ -193,10 +202,7 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (returnUrl != null && !returnUrl.isEmpty() && url.startsWith(returnUrl)) {
-                    loanCallback.onPost();
-                    returnUrl = "";
-                } else {
+                if (!reportLoanPost(url)) {
                     super.onLoadResource(view, url);
                 }
             }
@@ -217,6 +223,47 @@
 
         this.setWebChromeClient(new WebChromeClient() {
         });
+    }
+
+    /**
+     * Makes the given request the one this view follows and drops whatever is left of the previous request.
+     *
+     * @param response     service response the request is based on.
+     * @param callback     3D result callback, null for an Installment request.
+     * @param loanCallback Installment result callback, null for a 3D request.
+     * @param returnUrl    return url that triggers the installment post callback, null if there is none.
+     */
+    private void startRequest(ServiceResponse response, Transaction3DListener callback,
+                              LoanUrlListener loanCallback, String returnUrl) {
+
+        this.response = response;
+        this.callback = callback;
+        this.loanCallback = loanCallback;
+        this.returnUrl = returnUrl;
+        pageStarted = false;
+        startedJobs = 1;
+    }
+
+    /**
+     * Ends the Installment request and triggers its post callback if the given url reaches the return url.
+     *
+     * @param url url that is being loaded.
+     * @return true if the return url is reached.
+     */
+    private boolean reportLoanPost(String url) {
+
+        if (!startsWithUrl(url, returnUrl)) {
+            return false;
+        }
+        // The callback may issue the next request, so the state is cleared before it runs.
+        returnUrl = "";
+        startedJobs = 0;
+        loanCallback.onPost();
+        return true;
+    }
+
+    private boolean startsWithUrl(String url, String expectedUrl) {
+        return expectedUrl != null && !expectedUrl.isEmpty() && url.startsWith(expectedUrl);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -229,9 +276,7 @@
             callback.onInternalError(error);
             return;
         }
-        this.callback = callback;
-        this.response = response;
-        startedJobs++;
+        startRequest(response, callback, null, null);
 
         if (MasterPassInfo.getResultUrl3D() != null && !MasterPassInfo.getResultUrl3D().isEmpty()) {
             this.loadUrl(response.getUrl3D() + "&mobileReturnUrl=" + MasterPassInfo.getResultUrl3D());
@@ -252,10 +297,7 @@
         }
         if (iframeSignature != null && !iframeSignature.isEmpty()) {
             if (returnUrl != null && !returnUrl.isEmpty()) {
-                this.returnUrl = returnUrl;
-                this.loanCallback = callback;
-                this.response = response;
-                startedJobs++;
+                startRequest(response, null, callback, returnUrl);
                 this.loadUrl(response.getUrlLoan() + "&iframeSignature=" + iframeSignature + "&returnUrl=" + returnUrl);
             } else {
                 InternalError error = new InternalError();
@@ -281,9 +323,7 @@
             callback.onInternalError(error);
             return;
         }
-        this.loanCallback = callback;
-        this.response = response;
-        startedJobs++;
+        startRequest(response, null, callback, null);
 
         if (MasterPassInfo.getResultUrlLoan() != null && !MasterPassInfo.getResultUrlLoan().isEmpty()) {
             this.loadUrl(response.getUrlLoan() + "&mobileReturnUrl=" + MasterPassInfo.getResultUrlLoan());
